When an operator confirms a stop cause, the explanation dialog lets Okay through even if nothing was typed. If the area was never touched, the caller gets the translated "click for explanation" prompt back as though it were the explanation. If only spaces were entered, it gets blanks. Some stations need a real explanation for every stop.

There should be an opt-in way to open the dialog so that Okay only works once the operator has entered something meaningful. Skip should still be available. Existing callers that don't opt in must behave exactly as today.

Today the constructor fills `explanationArea` with the translated "click-for-explanation" prompt. `onOkClicked` just calls `getExplanation()` and disposes, so Okay is always enabled. The class header already admits the consequence: pressing Okay without clicking the area hands back the placeholder. Nothing checks the content at all, so whitespace-only input is also accepted.

The caller that opens this dialog for a selected stop cause builds it with the three-argument constructor and simply returns `getExplanation()`. It has no way to tell a prompt string from a real answer. It would have to know the translation key and compare against it itself.

I want an opt-in requirement rather than a change to `getExplanation`. Rewriting the returned text, for example mapping the placeholder to "", would silently change what existing callers receive. It would also still let an operator confirm with nothing. Stopping the operator at the point of confirmation keeps the data honest at the source.

So I add a four-argument constructor taking `explanationRequired`. The existing three-argument constructor delegates to it with `false`, which keeps the current caller compiling and behaving identically. The flag is kept in a final field assigned right after `super(parentFrame)`. That works because `initComponents` does not read it.

When the flag is set, the constructor registers a document listener on `explanationArea`'s document. All three callbacks route to one small method that enables `okayButton` only when the text is neither blank after trimming nor equal to the translated placeholder. After registering, the constructor calls that method once, because the placeholder has already been set by then and Okay must start out disabled.

A document listener is a better fit than re-checking inside `onOkClicked`, for two reasons:
- The operator sees Okay greyed out, instead of pressing it and getting nothing.
- Every route that changes the text goes through the document: the mouse handler's `setText("")`, keyboard typing, and Skip's `setText("")`. The on-screen keyboard probably writes into the area through the normal text API as well, so its input should update the button too, though that still has to be checked against the keyboard's implementation.

A disabled JButton fires no action events, so `onOkClicked` needs no extra guard.

Edge cases:
- `setText` on a JTextArea replaces content as a remove followed by an insert. The listener can therefore see an empty intermediate state, which is harmless because the final event decides.
- Clicking the area clears the placeholder, which fires a remove and leaves Okay disabled on empty text. The first real character enables it.
- Deleting back to nothing disables it again.
- Skip stays enabled in both modes, since skipping is an explicit choice to give no explanation. Skip's `setText("")` disables Okay just before `dispose()`, which does not matter.
- The placeholder comparison calls `translate` the same way the mouse handler already does, so both agree on what counts as the prompt.

The class header comment becomes incomplete, so I extend it to say that in the required mode Okay stays disabled until the area holds non-blank text other than the placeholder. The old constructor's javadoc should also state that Okay is always enabled there.

Two examples show the difference:
- The dialog opens and the operator presses Okay immediately. Under the current lines, `getExplanation()` returns the translated "click-for-explanation" string. With the three-argument constructor that is still the result. With `explanationRequired` true, Okay is disabled, so the only outcomes are a typed explanation or "" from Skip.
- The operator clicks the area and types three spaces. Today Okay returns "   ". In required mode the trimmed text is empty, so Okay stays disabled until a visible character is entered, for example "belt jam", which enables it and is returned unchanged.

A test should pin down the following:
- With the flag set, `okayButton` is disabled right after construction.
- It stays disabled for whitespace or the placeholder text.
- It becomes enabled after inserting non-blank text and disables again after clearing.
- With the three-argument constructor, Okay is enabled from the start, and `getExplanation()` still returns the placeholder if nothing is typed.

@@ -4,7 +4,8 @@
  * clears the translated placeholder the first time and opens VirtualKeyboard's text keyboard on
  * that area. Okay closes the dialog and keeps the text as it is; Skip empties the text first.
  * Callers read the text through getExplanation. If Okay is pressed without anyone clicking the
- * area, that text is the placeholder.
+ * area, that text is the placeholder, unless the dialog is built to require an explanation: then
+ * Okay stays disabled until the area holds text that is neither blank nor the placeholder.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -22,14 +23,25 @@
 
     javax.swing.JDialog self;
     DialogVirtualKeyboardCalc keyboard;
-
-    /**
-     * Creates new form StopCauseDialog
+    // When true, Okay stays disabled until the area holds text other than blanks or the placeholder.
+    private final boolean explanationRequired;
+
+    /**
+     * Creates new form StopCauseDialog; Okay is always enabled.
      */
     public StopCauseDialog(JFrame parentFrame, String stopCauseName, String stopCauseDescr) {
+        this(parentFrame, stopCauseName, stopCauseDescr, false);
+    }
+
+    /**
+     * Creates new form StopCauseDialog. With explanationRequired set, Okay is enabled only while
+     * the area holds an explanation that is neither blank nor the placeholder; Skip stays enabled.
+     */
+    public StopCauseDialog(JFrame parentFrame, String stopCauseName, String stopCauseDescr, boolean explanationRequired) {
         // The parent-only constructor creates the dialog modeless; setModal(true) below makes
         // setVisible block the caller.
         super(parentFrame);
+        this.explanationRequired = explanationRequired;
         initComponents();
         self = this;
 
@@ -55,6 +67,38 @@
                 VirtualKeyboard.getInstance().showTextKeyboard(StopCauseDialog.this, e, explanationArea);
             }
         });
+
+        if (explanationRequired) {
+            explanationArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                @Override
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkayEnabled();
+                }
+
+                @Override
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkayEnabled();
+                }
+
+                @Override
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkayEnabled();
+                }
+            });
+            // The placeholder is already set, so this starts Okay disabled.
+            updateOkayEnabled();
+        }
+    }
+
+    /**
+     * Enables Okay only while the area holds something other than blanks or the placeholder.
+     * Wired up only when an explanation is required.
+     */
+    private void updateOkayEnabled() {
+        String text = explanationArea.getText();
+        boolean hasExplanation = !text.trim().isEmpty()
+                && !text.equals(com.bellerel.desktop.config.AppContext.getInstance().translate("click-for-explanation"));
+        okayButton.setEnabled(hasExplanation);
     }
 
     /**
